The album search only matches the typed text as one contiguous substring. Typing a player's surname and country, or words in a different order than they sit in the card's search key, finds nothing. Searching should match cards that contain every typed word in any order. Users should still be able to require an exact multi-word phrase by putting it in double quotes.

Today `setFilter` turns the search text into a single `needle`: trimmed, lowercased with `Locale.ROOT`, inner spaces untouched. Each entry is kept only if `entry.searchKey().contains(needle)`. The existing comment calls keeping the spaces a feature, because text that runs from the name into the country still matches. That only works when the user types the words in exactly the order and spacing they appear in the key. Take "brazil pele": it fails against a key that probably holds the name before the country. So does "silva 1970" if the year is not placed right after the name. Either way the whole query has to be one substring. For a collector scanning an album, that is the wrong default.

The fix is to split the text into terms and require each term to appear somewhere in `searchKey`, in any order. I still want a way to ask for an exact phrase, so text between double quotes stays one term with its inner spaces. An unclosed quote simply runs to the end. The parsing goes into a small private `parseTerms` helper and the match into `containsAllTerms`. Both sit at the end of the class under their own section, so `setFilter` keeps its shape and only its comment, the `needle` line and one condition change. I considered splitting on `\\s+` alone. It is shorter, but it loses the phrase behaviour that the old comment cared about. Checking each term inside the loop costs one `contains` per term per entry. That is fine for a registry of album size, and the terms are parsed once per filter change, not per entry.

Some edge cases need care. Blank text yields an empty term list, and `containsAllTerms` returns true for an empty list. That replaces the `needle != null` guard, so a structural-only filter behaves exactly as before. Text made only of quotes or spaces, such as `""`, now also yields no terms and matches everything. Before, it produced a literal two-quote needle that matched almost nothing. Each term is trimmed, so `" da silva "` becomes `da silva`. Lowercasing happens on the whole text before splitting, so it is equivalent to the old trim-then-lowercase. The `filter.isEmpty()` early return and the `equals` short-circuit are untouched. No public signature changes, and `AlbumScreen` keeps building a `CardFilter` and calling `setFilter` and `getPage` as it does now.

Here are two worked examples. For "Brazil  Pele", the current code searches for "brazil  pele", two spaces included, and probably matches nothing. The new code searches for "brazil" and "pele" separately and matches any card whose key holds both. For `"da silva" 1970`, the current code looks for the literal string with quotes and finds nothing. The new code requires "da silva" as a phrase plus "1970" anywhere.

A test should cover several cases. Reordered words must match. A quoted phrase must not match when its words appear apart. An unclosed quote must act as a phrase to the end. Blank or quote-only text combined with a country filter must return the same entries as the structured filter alone.

@@ -92,16 +92,15 @@
             return;
         }
 
-        // Trimmed and lowercased to match searchKey. Inner spaces are kept, so text spanning name
-        // and country can still match.
-        String needle = filter.searchText().isBlank()
-                ? null
-                : filter.searchText().trim().toLowerCase(Locale.ROOT);
+        // Lowercased to match searchKey. Each word must occur somewhere in searchKey, in any order;
+        // a double-quoted phrase must occur as written, inner spaces included. Blank text gives no
+        // terms, which skips the text filter.
+        List<String> terms = parseTerms(filter.searchText());
 
         List<CardEntry> result = new ArrayList<>();
         for (CardEntry entry : allEntries) {
             // Filtro de texto: consulta o searchKey pré-calculado da entrada
-            if (needle != null && !entry.searchKey().contains(needle)) continue;
+            if (!containsAllTerms(entry.searchKey(), terms)) continue;
             // Filtros estruturados: comparação direta de campos
             if (!filter.matchesStructured(entry.card())) continue;
             result.add(entry);
@@ -164,4 +163,39 @@
 
     /** @return true quando o registro está vazio (nenhuma carta carregada). */
     public boolean isRegistryEmpty() { return allEntries.isEmpty(); }
+
+    // ── Busca textual ────────────────────────────────────────────────────────
+
+    /**
+     * Splits the search text into lowercase terms. Whitespace separates terms, except inside
+     * double quotes, where the phrase stays one term with its inner spaces. An unclosed quote runs
+     * to the end of the text. Blank terms are dropped.
+     */
+    private static List<String> parseTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            boolean boundary = c == '"' || (!quoted && Character.isWhitespace(c));
+            if (!boundary) {
+                current.append(c);
+                continue;
+            }
+            if (c == '"') quoted = !quoted;
+            String term = current.toString().trim();
+            if (!term.isEmpty()) terms.add(term);
+            current.setLength(0);
+        }
+        String last = current.toString().trim();
+        if (!last.isEmpty()) terms.add(last);
+        return terms;
+    }
+
+    /** @return true when every term occurs somewhere in the key; an empty term list matches all. */
+    private static boolean containsAllTerms(String key, List<String> terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) return false;
+        }
+        return true;
+    }
 }
